When a new jackpot response arrives partway through a UI interval, the next raise of the displayed values comes too late. The response is shown straight away, but a whole further interval then passes before the amounts go up, so they visibly stall around each poll. The amounts should keep rising once per configured interval, however responses fall within it, with new responses still shown immediately.

The loop emits the current values on every pass and then always waits for a full `uiUpdateInterval()`. Whether a pass raises the values is decided separately by `shouldUpdate()`, which compares the time since `lastUpdateTime` with that same interval. The two agree while one loop runs undisturbed, because each wait then starts right after an increment. They disagree when a new response restarts the loop partway through an interval: the first pass is not due, yet the wait after it is as long as if an increment had just happened.

Take a 1000 ms interval and a response that arrives 900 ms after the last increment. At present `shouldUpdate()` is false, the values are emitted unraised, and the loop sleeps for 1000 ms, so the next increment lands about 1900 ms after the previous one. With the wait based on the time left, the loop sleeps for 100 ms and the increment lands at about 1000 ms. A configured 200 behaves the same way at its 500 ms floor: a response 400 ms after an increment currently pushes the next one to about 900 ms, and it should come at about 500 ms.

I want one calculation to answer both questions, so I put the remaining time in `timeUntilNextUpdate()`, and `shouldUpdate()` becomes the check that nothing is left. The simplest alternative is to raise the values whenever a response arrives, but that would make the growth depend on how often polling happens. Resetting `lastUpdateTime` on each response would only make the delay official. Keeping the timestamp and shortening the wait leaves the increment rule as it is and corrects only the schedule.

The remaining time needs limits at both ends. `lastUpdateTime` can lie far in the past, which makes the difference negative, so it is floored at zero and the increment is due at once. `lastUpdateTime` also comes from the wall clock, so a clock that is set back makes the elapsed time negative; without an upper limit, a single wait could then last as long as the clock shift. Capping at one interval keeps the loop emitting as often as it does now in that case. Values still do not rise until the clock catches up, which is existing behaviour and a separate matter. The flag is still read for each wait, so the comment about changed flags stays true.

A test should feed a second response partway through an interval and check two things: the new values are emitted immediately without an extra increment, and the next increment comes one interval after the previous one. It should also check that an undisturbed loop still raises once per interval. Because the code reads `Clock.System` directly, virtual time in a coroutine test does not move `lastUpdateTime` comparisons forward, so such a test probably has to run in real time with a short interval and generous tolerances.

@@ -47,20 +47,33 @@
                     lastUpdateTime = Clock.System.now()
                 }
 
-                // emit current displayed values
+                // emit current displayed values, so a new response shows at once even when no
+                // increment is due yet
                 emit(casinoJackpotIncrementUsecase.currentValues)
+                // Wait only for what is left of the interval, so a response that arrives partway
+                // through it does not postpone the next increment.
                 // The interval is read from the feature flags on every pass, so a changed flag
                 // takes effect from the next tick.
-                delay(uiUpdateInterval())
+                delay(timeUntilNextUpdate())
             }
         }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), LoadedResult.Loading())
 
     /**
      * Example: with a 1000 ms interval and the last increment 900 ms ago, this is false, and the
-     * loop emits the current values without raising them.
+     * loop emits the current values without raising them, then waits for the remaining 100 ms.
      */
-    private fun shouldUpdate(): Boolean =
-        (Clock.System.now().toEpochMilliseconds() - lastUpdateTime.toEpochMilliseconds()).milliseconds >= uiUpdateInterval()
+    private fun shouldUpdate(): Boolean = timeUntilNextUpdate() <= 0.milliseconds
+
+    /**
+     * The time left until the next increment is due, or zero once a full interval has passed since
+     * the last one. It never exceeds one interval, so a system clock that is set back cannot
+     * stretch a single wait.
+     */
+    private fun timeUntilNextUpdate() = uiUpdateInterval().let { interval ->
+        val elapsed =
+            (Clock.System.now().toEpochMilliseconds() - lastUpdateTime.toEpochMilliseconds()).milliseconds
+        (interval - elapsed).coerceIn(0.milliseconds, interval)
+    }
 
     /**
      * Floors the flag at 500 ms, so a configured 200 gives 500 ms and 1500 gives 1500 ms.
